Inside a constructor, the receiver in slot 0 is uninitialized until the constructor's own this(...) or super(...) call runs. Until then it does not hold the owner's type. The analysis ignores this and reports slot 0 as exactly the owner class from the very first instruction. As a result, a local of the owner type looks present before the delegating call. It should only count from that call onward.

In held, the starting category for slot 0 of any instance method is of(Type.getObjectType(owner), type). When the query type is the owner, that is EXACT. After that, only stores to slot 0 or its neighbours change the category. In a method named <init>, the verifier treats slot 0 as uninitializedThis until the invokespecial of <init> that initializes the receiver. Before that point the slot is not a Foo, or any other class type. So every index in the argument-building preamble of a constructor comes out EXACT. This matters because MixinPreflight takes a typeAt answer of 1 as proof that the slot really holds the type at that index.

Tracking the receiver properly would need a model of the operand stack, and this file deliberately follows one slot at a time. What I need is the index of the delegating call. In well-formed constructor code, every NEW is closed by its own <init> call before any enclosing one, including NEWs nested in arguments and NEWs on both arms of a conditional. So a running count of pending NEWs, walked in list order, finds it: the first <init> call met while nothing is pending is the one that initializes this. A small helper returns that index, or -1.

The starting category then depends on the method. For <init> it starts as OTHER when the call is found and as UNSURE when it is not, so an unexpected shape degrades to MAYBE rather than a wrong answer. At the call's index, if the slot still carries OTHER, the state flowing out becomes of(owner type, type). That is EXACT for the owner, and whatever the hierarchy check gives for other types. Stores still override this as before. Requiring OTHER on entry keeps a store that left any other category, such as INT or NULL, from being upgraded. Static methods and ordinary instance methods are untouched, because building is false for them and built stays -1, which no index equals. The check needs NEW, INVOKESPECIAL and MethodInsnNode, so those imports come too.

Take a constructor of Foo with the body: label at 0, ALOAD 0 at 1, INVOKESPECIAL java/lang/Object.<init> at 2, RETURN at 3, queried for slot 0 and Foo. Today held is EXACT at all four indices. After the change, built() returns 2, held is OTHER at indices 0 to 2, and EXACT at index 3. Before the call, the per-index answers therefore no longer say IS. For a constructor whose arguments hold new Bar(), the NEW at one index raises the count and Bar.<init> lowers it, so only the later super call is picked.

A test should cover a plain constructor, one with a nested new in the super arguments, and one with a conditional choosing between two news. Each should check that the slot 0 category flips exactly after the delegating call. A normal instance method should still be checked to start EXACT at index 0.

@@ -15,10 +15,12 @@
 import static org.objectweb.asm.Opcodes.DSTORE;
 import static org.objectweb.asm.Opcodes.FSTORE;
 import static org.objectweb.asm.Opcodes.GOTO;
+import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
 import static org.objectweb.asm.Opcodes.IRETURN;
 import static org.objectweb.asm.Opcodes.ISTORE;
 import static org.objectweb.asm.Opcodes.JSR;
 import static org.objectweb.asm.Opcodes.LSTORE;
+import static org.objectweb.asm.Opcodes.NEW;
 import static org.objectweb.asm.Opcodes.RET;
 import static org.objectweb.asm.Opcodes.RETURN;
 
@@ -38,6 +40,7 @@
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LookupSwitchInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TryCatchBlockNode;
@@ -157,12 +160,18 @@
         // The graph is built once and shared by every slot and type queried.
         if (successors == null && followed) flow();
         if (!followed || size == 0) return null;
-        boolean isStatic = (method.access & ACC_STATIC) != 0;
+        boolean isStatic = (method.access & ACC_STATIC) != 0, building = !isStatic
+                && slot == 0 && "<init>".equals(method.name);
+        // In a constructor the receiver is uninitialized, and so not of any class type, until
+        // the this or super constructor call at index built; it starts OTHER, or UNSURE when
+        // that call cannot be found.
+        int built = building ? built() : -1;
         // The receiver takes slot 0 of instance methods and arguments follow, long and double
         // taking two slots. Example: for an instance method (JI)V, slot 1 starts LONG, slot 3
         // starts INT and slot 2 stays UNSET.
         int argSlots = isStatic ? 0 : 1, initial = !isStatic && slot == 0
-                ? of(Type.getObjectType(owner), type) : UNSET;
+                ? building ? built < 0 ? UNSURE : OTHER : of(Type.getObjectType(owner), type)
+                : UNSET;
         for (Type arg : Type.getArgumentTypes(method.desc)) {
             if (argSlots == slot) initial = of(arg, type);
             argSlots += arg.getSize();
@@ -201,9 +210,30 @@
                     out = UNSET;
                 }
             }
+            // The constructor call leaves a still uninitialized receiver of the owner's type.
+            if (i == built && in == OTHER) out = of(Type.getObjectType(owner), type);
             for (int next : successors.get(i)) merge(held, next, out, queue);
         }
         return held;
+    }
+    /**
+     * Index of the call that initializes a constructor's receiver: walking in list order, each
+     * NEW is paired with the next <init> call, and the first call with no NEW pending is taken.
+     * -1 when there is none.
+     */
+    private int built() {
+        InsnList insns = method.instructions;
+        int pending = 0;
+        for (int i = 0; i < insns.size(); i++) {
+            AbstractInsnNode insn = insns.get(i);
+            if (insn.getOpcode() == NEW) pending++;
+            else if (insn instanceof MethodInsnNode call && call.getOpcode() == INVOKESPECIAL
+                    && "<init>".equals(call.name)) {
+                if (pending == 0) return i;
+                pending--;
+            }
+        }
+        return -1;
     }
     /**
      * Primitives map by kind; references are EXACT when equal to the queried type, UNSURE when
